The screen-saving test helper can only capture a whole activity window, and only after the window has been laid out. Many tests check single views that never get a size of their own, such as list rows taken straight from an adapter. For those there is no way to save a picture, and a view with no size fails inside bitmap creation with an unhelpful error. It should be possible to save any view, laid out or not, with a clear failure message when there is truly nothing to draw. A failed write should also not leave the output stream open.

Today `save(Activity, String)` takes the decor view, creates an ARGB_8888 bitmap of exactly `root.getWidth()` by `root.getHeight()`, draws the view into a canvas on that bitmap and writes it as PNG under target/screens. The method only works for the decor view of a running activity, and only when that view already has a size. If either dimension is 0, `Bitmap.createBitmap` throws an IllegalArgumentException whose message says nothing about which screen was being saved.

The gap is real in this test suite. Several tests build single views that are never attached to a window. They read texts from `list.getAdapter().getView(i, null, list)` and from children of row containers. When one of those checks fails, a picture of that one row would help, but nothing can produce it. A detached row returned by `getView` has width and height 0 until someone measures and lays it out, so handing its size straight to `createBitmap` cannot work.

I want a second public overload, `save(View, String)`, that does the real work. `save(Activity, String)` becomes a one-line delegation with the decor view, so its name, signature and output path stay as callers expect. I considered a flag on the activity method, or a method that searches the activity for a view by id. Neither fits: the rows in question belong to no activity window, and a plain view parameter covers both cases.

For a view with no size, the helper measures it as wide as the screen and as tall as it wants. It uses `MeasureSpec.EXACTLY` with `getResources().getDisplayMetrics().widthPixels` for the width and `UNSPECIFIED` for the height, then calls `layout(0, 0, measuredWidth, measuredHeight)`. This matches how a vertical list gives a row its size, which is the case that matters. I only do this when the current width or height is 0. A decor view that Robolectric has already laid out keeps its real size, so existing activity screenshots are drawn exactly as before. Re-measuring a view that already has a size could shift a live layout under the test, so I leave it alone.

After the measure pass, the dimensions can still be 0, for example a row whose children are all gone. Rather than let `createBitmap` throw its generic exception, I throw an AssertionError that names the screen and the size, such as "nothing to draw for row0: the view is 320x0". This matches how `waitFor` already reports failures with AssertionError and a "what" string.

The write path also gets tidier while I am here, because it is part of the same method. Today `out.close()` runs only if `compress` returns normally, so an exception leaks the stream. The new code closes the stream in a finally block. The bitmap is recycled in an outer finally, because a test that saves many rows would otherwise hold every full-size buffer until the GC runs. The method still returns the `File`, and the path is still "target/screens/" + name + ".png".

I need one import, `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import. The class comment also gains a mention of single views, and the javadoc on the activity method stays true.

Take a row from `getView(0, null, list)` on the default Robolectric display, which is probably 320 pixels wide. Today `save` cannot accept it at all. Even if someone pulled its size by hand, width 0 and height 0 would make `createBitmap(0, 0, ...)` throw IllegalArgumentException. With the new lines, the row is measured to 320 pixels wide and to its content height, then laid out and drawn. Its PNG lands at target/screens/NAME.png. Now take an activity whose decor view is 320 by 470 after setup. Both today and afterwards, the bitmap is 320 by 470 and the same pixels are drawn, because the layout branch is skipped.

A test should pin down three things. Saving an adapter row produces a PNG with positive width equal to the display width. Saving an activity still yields the window's own size. A view that measures to zero height fails with the AssertionError naming the screen. These tests need GraphicsMode NATIVE, as the existing comment already says.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +16,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test support: waits for background work and the main looper, reads and saves screens. */
+/** Test support: waits for background work and the main looper, reads and saves screens and single views. */
 public final class Screens {
 	private Screens() {
 	}
@@ -67,14 +68,44 @@
 
 	/** Draws the activity's window into target/screens/NAME.png (needs GraphicsMode NATIVE). */
 	public static File save(Activity activity, String name) throws Exception {
-		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + name + ".png");
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		return file;
+		return save(activity.getWindow().getDecorView(), name);
+	}
+
+	/**
+	 * Draws one view into target/screens/NAME.png (needs GraphicsMode NATIVE). A view that was never laid out,
+	 * such as a list row taken straight from an adapter, is first measured to the screen width and its own height.
+	 */
+	public static File save(View view, String name) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			layOut(view);
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new AssertionError("nothing to draw for " + name + ": the view is "
+					+ view.getWidth() + "x" + view.getHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		try {
+			view.draw(new Canvas(bitmap));
+			File file = new File("target/screens/" + name + ".png");
+			file.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			return file;
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	/** Measures and lays out a view that has no size yet: as wide as the screen, as tall as it wants. */
+	private static void layOut(View view) {
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		int width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+		int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(width, height);
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 	}
 }
